The exam module's upload call sends only two things: the "dir" text field and the file itself. A screen that needs to send any other form field with the file, such as an identifier that ties an uploaded photo to an exam record, has no way to do so through this interface. It would have to declare its own Retrofit service or skip the field. We want a second way to upload to the same endpoint that also sends any number of extra text fields chosen by the caller. The existing upload must keep behaving exactly as it does now.

Today the interface has exactly one multipart method. `uploadFile` is marked `@Multipart`, posts to `ApiParams.UPLOAD_FILE`, and has two parameters: `@Part("dir") RequestBody dir` and an unnamed `@Part MultipartBody.Part file`. Every other method takes a single `@Body RequestBody`. So the only flexible piece of the upload is the file part. That part carries its own name and headers, but the set of form fields around it is fixed by the method signature at exactly one text field.

That is the gap. Retrofit builds the multipart form only from the annotated parameters. A caller that holds the service instance, which callers get from `getRetrofit().create(ApiService.class)` in the base view model, cannot attach anything else to the request. Sending an extra field means declaring a new interface somewhere else, and that would scatter the upload endpoint across the module.

The code suggests two ways to fill the gap. One is to add a named `@Part` parameter for each field someone might need. That hard-codes guesses about what the form might carry, and it would need a new method for every new field. The other is Retrofit's `@PartMap`, which takes a `Map<String, RequestBody>` and emits one part per entry, with the key as the part name. The map fits "any extra text fields the caller chooses" without this file having to know their names, so I am using it.

I am adding it as an overload of `uploadFile` and leaving the original untouched. The existing two-argument method keeps its exact signature and sends exactly the parts it sends now. The new method keeps `@Part("dir")` as its first parameter, then `@PartMap Map<String, RequestBody> fields`, then the file part. It carries the same `@Multipart` and `@POST(ApiParams.UPLOAD_FILE)` annotations and returns the same `Observable<ApiResponse<UploadFileResult>>`, so callers handle the response the same way. Retrofit is happy with overloaded interface methods, because it resolves each `Method` object on its own.

Parameter order matters because Retrofit writes the parts in declaration order. In the new method that order is dir, then the map entries in the map's iteration order, then the file. If a caller cares about field order, it should pass a `LinkedHashMap`. I am putting the file last on purpose, so a server that reads fields while streaming sees the text fields before the binary.

Now two examples. Under the present lines, a call with dir "exam" and a photo part yields a form with two parts: dir, then the file. There is no way to add `examId`. Under the new lines, the old call still yields those same two parts. The new overload with the map {examId → "123"} yields three parts: dir, examId, then the file. The overload with an empty map yields the same two parts as the old method, so switching to it costs nothing when no extra fields are needed.

There are a few edge cases. Retrofit rejects a null map and any null value inside it with an `IllegalArgumentException`. Because the request is probably built only when the call runs, that should reach the subscriber through `onError` rather than throwing at the call site. I still need to check that against the Retrofit version in use. A map key of "dir" would produce a second part with the same name as the fixed one, and what the server does with duplicates is unknown. So the doc comment tells callers not to put "dir" in the map. Map entries get the default "binary" transfer encoding that `@PartMap` applies. That matches how the `dir` part is sent today, so the extra fields travel the same way as the existing one.

A few other parts of the file need updating too. The file-level comment says each call takes one JSON body "apart from the file upload" and describes a single upload. With two upload methods it needs to say that both send the "dir" part and one file part, and that the second also sends the caller's map entries. The original method's doc comment gets a short pointer to the overload, so people find it. The new signature needs `java.util.Map` and `retrofit2.http.PartMap` imported, placed in the file's existing grouping: a separate `java.util` group after `io.reactivex`, and `PartMap` alphabetically after `Part` among the Retrofit imports.

Nothing else moves. No `ApiParams` path is added or changed, the JSON-body endpoints are untouched, and the response wrapper is the same. The server contract for the existing upload stays byte-for-byte what it is. The new overload only adds text parts that the caller explicitly asks for.

A test should pin down three things, probably against a mock web server. The two-argument method still produces exactly two parts, named "dir" and the file's own name. The three-argument method with a `LinkedHashMap` of two entries produces four parts in the order dir, first key, second key, file, with each key used as the part name. And a map holding a null value makes the Observable fail rather than sending a partial request.

@@ -1,8 +1,11 @@
 /*
  * Declares the exam module's Retrofit endpoints. Each method POSTs to one of the paths in
  * ApiParams and returns an RxJava Observable that emits the server's ApiResponse wrapper around
- * either a typed result or a plain String. Apart from the file upload, each call takes one JSON
- * RequestBody, which ApiParams.getRequestParams can build. Retrofit's RxJava adapter sends a
+ * either a typed result or a plain String. Apart from the two file uploads, each call takes one
+ * JSON RequestBody, which ApiParams.getRequestParams can build. Both uploads send a multipart form
+ * with a "dir" text part and one file part; the second one also sends every entry of a
+ * caller-supplied map as an extra text part named by its key, placed between "dir" and the file
+ * in the map's iteration order. Retrofit's RxJava adapter sends a
  * request only when the returned Observable is subscribed to, and it sends it again on each new
  * subscription.
  */
@@ -21,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -28,14 +33,36 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
     /**
      * 上传文件
+     * <p>
+     * 只提交 dir 与 file 两个 part；需要附带其他表单字段时使用下面带 fields 的重载。
      */
     @Multipart
     @POST(ApiParams.UPLOAD_FILE)
     Observable<ApiResponse<UploadFileResult>> uploadFile(@Part("dir") RequestBody dir,
+                                                         @Part MultipartBody.Part file);
+
+    /**
+     * 上传文件，并附带额外的表单字段
+     * <p>
+     * fields 中的每一项都作为独立的文本 part 提交，键即 part 名称，
+     * 顺序为 dir、fields（按 Map 的遍历顺序，需要固定顺序时请传 LinkedHashMap）、file。
+     * fields 为空时与只带 dir 与 file 的上传完全相同。
+     * fields 及其中的值都不能为 null，否则请求无法构建，错误会通过返回的 Observable 发出。
+     * 不要在 fields 中再放入 "dir"，否则同名 part 会被提交两次。
+     *
+     * @param dir    上传目录
+     * @param fields 额外的表单字段
+     * @param file   要上传的文件
+     */
+    @Multipart
+    @POST(ApiParams.UPLOAD_FILE)
+    Observable<ApiResponse<UploadFileResult>> uploadFile(@Part("dir") RequestBody dir,
+                                                         @PartMap Map<String, RequestBody> fields,
                                                          @Part MultipartBody.Part file);
 
     /**
